The treatment tracking add/edit screen forgets what the user picked whenever it is recreated, for example after a screen rotation. In add mode both buttons come back empty and OK complains that no client was selected. In edit mode the screen reloads the original client and treatment from the launching request, so the user's change silently disappears and OK just closes without saving it. Chosen client and price list item should survive recreation. An edit should still be compared against and applied to the originally tracked pair.

Today all of the screen's state lives in plain fields: selectedClient, priceListItem, type and treatmentsTrackingOrg. onCreate rebuilds them only from the launching intent. When the activity is recreated, the same intent is delivered again and onCreate runs from the top. In add mode the else branch sets both button texts to "" and leaves both selections null. In EDIT mode the branch looks up the client and price list item by the IDs in INTENT_CLIENT_ID and INTENT_PRICE_LIST_ITEM_ID, so whatever the user chose in the pickers since then is replaced by the original pair. Nothing is written to or read from the saved instance state bundle.

Here is an add-mode example. The user picks client 7 and price list item 3, then rotates the device. After recreation, selectedClient and priceListItem are both null and the buttons are empty. Pressing OK shows the "no clients selected" toast.

The edit case is worse because it is silent. Say the screen opens on the pair (7, 3), the user picks item 4, and then rotates. onCreate reloads item 3 from the intent, so the pair equals treatmentsTrackingOrg again. OK takes the "nothing changed" path and finishes with RESULT_OK without calling TreatmentsTracking.update. The caller is told the edit succeeded while nothing was stored.

The fix is to keep the current selections in the instance state and reapply them after the intent setup. I only need to save the two IDs under two new private keys, with 0 meaning nothing is selected. That matches how the rest of the screen treats 0, as the missing-extra default in both getLongExtra calls and in the picker results. Client and PriceListItem are probably not parcelable, and their data can change in the database while the screen is away, so on restore I reload the records through the same nataDB.clientsGetByID and nataDB.priceListGetItemByID calls the screen already uses. I then label the buttons with the existing CalendarAppointmentAddActivity helpers.

Ordering matters. onCreate has several early returns: a null intent and zero IDs in EDIT mode. If the restore code sat at the end of onCreate, it would be skipped in exactly those cases. Putting it at the start would not work either, because the EDIT branch would overwrite it. So I move the intent-driven part of onCreate into its own private method. Its early returns then end only that setup. onCreate calls it and afterwards calls a restore method with the bundle. The moved body keeps its code and indentation unchanged, so its behaviour is the same, and the comment about setup stopping early stays true.

treatmentsTrackingOrg is deliberately not saved. It is rebuilt from the intent on every creation, and that is correct: it must describe the row as it was when the screen opened, not the user's current choice. In the edit example, after rotation, priceListItem is item 4 again while treatmentsTrackingOrg is still (7, 3). OK then skips the "nothing changed" shortcut, checks TreatmentsTracking.isExists for (7, 4), and updates the original row if that pair is free.

A few edge cases. A saved ID of 0 means the user had no valid selection at save time, so the restore leaves whatever the intent set up: empty in add mode, the original record in edit mode. That matters in one corner. In edit mode, if a picker lookup had returned null before the rotation, the restored screen shows the original record again instead of an empty selection. I think that is the less surprising result. If a saved ID no longer resolves, for example because the client was deleted while the screen was in the background, the field becomes null and the button text stays. This is the same way onActivityResult case 3 handles a failed lookup, so OK will ask for a selection again. In add mode the button text would be the "" set by the else branch, which is consistent. When there is no bundle at all, which is the normal first launch, the restore method returns at once, so first-launch behaviour is unchanged.

I also want to be sure the picker flow still works. If the screen is recreated while a picker is open, the saved selections are restored in onCreate first. The picker result then arrives through onActivityResult and replaces the relevant one, as it does today. The restore touches nothing else: type, the button wiring, the permission request and the result codes all stay as they are. The caller that opens the screen for editing still passes the same two ID extras and gets the same results back.

A few comments need updating. The header should mention that selections survive recreation. The add-mode comment that says the screen "starts with both selections empty" should say that a saved state may fill them afterwards. The new method should say that its early returns no longer end onCreate. onSaveInstanceState calls super first and then writes the two longs, using a conditional so a null selection is stored as 0.

A test should recreate the activity in add mode after both pickers return and check that OK calls TreatmentsTracking.add with the chosen IDs. Another should open in EDIT mode for (7, 3), return item 4 from the price list picker, recreate, and check that update is called on the original row ID with (7, 4) rather than finishing unchanged. A third should confirm that a fresh launch with no saved state still shows empty buttons in add mode.

@@ -5,7 +5,9 @@
  * and keeps the existing row in treatmentsTrackingOrg. The two buttons open the client and price
  * list pickers (request codes 3 and 4), and their results replace selectedClient and
  * priceListItem. onOKClick checks both, rejects a pair that is already tracked, then updates or
- * adds through TreatmentsTracking and finishes with RESULT_OK.
+ * adds through TreatmentsTracking and finishes with RESULT_OK. The current selections survive
+ * recreation of the screen: their IDs are saved with the instance state, and the records are
+ * reloaded from the database after the intent setup, replacing what the intent selected.
  */
 package com.dordarel.nata.treatmentstracking;
 
@@ -41,6 +43,12 @@
     public static final String INTENT_CLIENT_ID = "ClientID";
     public static final String INTENT_PRICE_LIST_ITEM_ID = "PriceListItemID";
 
+    /**
+     * Instance state keys holding the IDs of the current selections, 0 when nothing is selected.
+     */
+    private static final String STATE_CLIENT_ID = "StateClientID";
+    private static final String STATE_PRICE_LIST_ITEM_ID = "StatePriceListItemID";
+
     private String currencySign;
     private String minutes;
     private Button clientsButton;
@@ -84,6 +92,16 @@
                     22, Manifest.permission.GET_ACCOUNTS);
         }
 
+        setupFromIntent();
+        // Runs after the intent setup so the user's choices win over the pair the intent names.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Fills type, the selections and treatmentsTrackingOrg from the launching intent. An early
+     * return only ends this setup; onCreate still restores saved selections afterwards.
+     */
+    private void setupFromIntent() {
         Intent calendarAddIntent = getIntent();
         if (null == calendarAddIntent) {
             Log.w(TAG, "onCreate intent is NULL");
@@ -123,7 +141,7 @@
                     (null != selectedClient) ? selectedClient.getFullName() : "",
                     (null != priceListItem) ? priceListItem.getItemName() : "");
         } else {
-            // Add mode starts with both selections empty.
+            // Add mode starts with both selections empty; a saved state may fill them afterwards.
             clientsButton.setText("");
             priceListItemButton.setText("");
         }
@@ -134,6 +152,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions run its callbacks on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are kept; the records are reloaded from the database when restoring.
+        outState.putLong(STATE_CLIENT_ID, (null != selectedClient) ? selectedClient.getID() : 0);
+        outState.putLong(STATE_PRICE_LIST_ITEM_ID, (null != priceListItem) ? priceListItem.getID() : 0);
+    }
+
+    /**
+     * Reloads the selections saved by onSaveInstanceState. A saved ID of 0 leaves what the intent
+     * set up. A record that can no longer be found clears the selection but keeps the button text,
+     * as a picker result does, so OK will ask for it again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        long clientID = savedInstanceState.getLong(STATE_CLIENT_ID, 0);
+        if (0 != clientID) {
+            selectedClient = nataDB.clientsGetByID(this, NataPermissions.contactsIsReadPermitted(this), clientID);
+            if (null != selectedClient) {
+                CalendarAppointmentAddActivity.setClientButtonText(clientsButton, selectedClient, rtl);
+            }
+        }
+
+        long priceListItemID = savedInstanceState.getLong(STATE_PRICE_LIST_ITEM_ID, 0);
+        if (0 != priceListItemID) {
+            priceListItem = nataDB.priceListGetItemByID(priceListItemID);
+            if (null != priceListItem) {
+                CalendarAppointmentAddActivity.setPriceListItemButtonText(priceListItemButton, priceListItem, currencySign, rtl, minutes);
+            }
+        }
     }
 
     public void onSelectClientClick(View v) {
